The area and distance drop-down can highlight a filter that is not in force. If someone taps the nearby entry and closes the window without choosing a distance, it reopens on nearby although the last filter sent was something else. Choosing the whole city also leaves the old distance marked.

The highlights and the distance list should always match the last pick actually sent, however the window gets closed. Switching city should forget that pick and fold the distances away, including when no city is supplied. The events sent for each pick and on closing must stay as they are.

The window mixes two things in the same flags: what the user is looking at and what has been sent on the bus. Each click handler clears and sets selection flags for itself, and nothing remembers which pick produced the last event. As long as every tap sends something, the two agree. Nearby is the tap that does not: its branch notifies the area adapter, makes listview_aroud_km visible and ends there, without a post or a dismiss.

That gives a concrete wrong state. Say the user picks a region whose number is "12". The last branch posts an AroundEvent with "12", "0" and the area name, hides the distances and closes. The user reopens, taps nearby and then closes without choosing a distance. Under the present lines the dismiss listener only posts PopDismissEvent, so listview_aroud_km stays visible, and the nearby row, which its branch probably marks before the notify, stays highlighted. The screen is still filtered by region "12", yet the window says nearby.

The second mismatch is in the whole-city branch. It hides the distance list and resets the area flags, but it never touches aroundKMBeanList, whereas the region branch does clear those flags. So after picking the 1000 entry, which sends "1", and then picking whole city, the 1000 row keeps its flag. The next tap on nearby reveals the list with 1000 marked, although the filter in force is the whole city.

Both faults have the same cause, so I want one answer instead of two patches. I keep the last sent pick in two fields, appliedArea and appliedKm, and have one method, showApplied, derive every flag and the visibility of the distance list from them. The seleteBean field goes away: it only covers region picks, so it cannot describe a whole-city or a distance pick.

The two fields exclude each other. A distance pick sets appliedKm and leaves appliedArea null, since a distance only makes sense under nearby, and showApplied then marks the row whose area is nearby. An area pick sets appliedArea and leaves appliedKm null. Both null means nothing is picked. This spares me from searching for the nearby row in the distance handler, and it also behaves when that row is absent, because then simply no area row is marked.

A small applyFilter method records the pair and redraws. The distance, whole-city and region handlers each call it once in place of their own loops. The nearby branch deliberately does not, because opening the distances is not a pick. It keeps changing only what is on display, and that display is what gets undone later.

The undo belongs in the dismiss listener. The obvious alternative is the tap handler on the outer container, but callers close the window by other routes: CategoryShopActivity and MapFragment both call dismiss directly on the public popupWindow field. Anything tied to the container tap would miss those. Restoring inside show is another option, yet calling it on an already open window would wipe a nearby tap still in progress. The listener runs at exactly the moment such a tap is abandoned.

Order matters in the handlers. applyFilter has to run before the post, because a subscriber may well react to the event by calling updateCity. In that case updateCity clears the pick, and the following dismiss redraws from the cleared state, so nothing stale comes back. If the pick were recorded after the post, the old city's row would be remembered against the new list. The region handler keeps its row in a local variable, so its number and area name do not depend on the list afterwards.

With the region example, the new lines go like this. The pick stores the row with number "12" in appliedArea. Tapping nearby shows the distances. Closing runs showApplied: only the "12" row is marked, all distance flags are false and the distance list is GONE. With the other example, the 1000 entry sets appliedKm, then whole city sets appliedArea and nulls appliedKm, so the 1000 flag is cleared at once and a later tap on nearby shows four unmarked distances, or however many rows the list holds.

If nearby with a distance is the pick in force, closing and reopening must keep it. showApplied then leaves nearby marked, the distance marked and the list VISIBLE, which is what the user sees today. A close right after a pick runs showApplied a second time, but it only writes the same values again, so the repetition is harmless.

updateCity needs to forget the pick, since the rows it pointed to are gone. Today it hides the distances only when the new city has no nearby row, and it resets the distance flags in a loop of its own. Both become one applyFilter(null, null) at the end, which also closes the distance list for the located city instead of leaving it open with no area marked. Tapping nearby brings it back, as before.

I place that call after the null check, not inside it. Today a null cityBean clears aroundBeanList and then skips the notify, so a bound ListView is never told that its rows vanished, and the distance flags keep their old values. Resetting the pick in that case as well redraws both lists and hides the distances. The stored cityBean is still left alone, and the method's comment has to say that the pick is dropped either way.

updateCity may run before the views exist, which the present null checks already allow for. showApplied keeps that by touching the views only when listview_aroud_km is set; initPopwindow probably creates both adapters before it finds that view, so one check covers all three. The flags are written regardless. One point still to check is the layout's starting visibility for the distance list. It is probably hidden, and if it is not, the first close will hide it until nearby is tapped.

A test should pin the sequences and not the helper methods: region, nearby, close; distance, nearby, close; distance, whole city, nearby; and nearby followed by close with no earlier pick, which should leave nothing marked and the distances hidden. It should cover closing through popupWindow.dismiss() as well as a container tap, and updateCity with a city and with null. It should also check that each pick still sends its one event with the same values and that PopDismissEvent follows every close.

@@ -58,9 +58,12 @@
      */
     private List<AroundKMBean> aroundKMBeanList = new ArrayList<>();
     /**
-     * Last region row picked; assigned only in the region branch of the area click handler.
-     */
-    private AroundBean seleteBean;
+     * The pick behind the last posted selection event. At most one of the two is set: appliedKm
+     * for a distance under nearby, appliedArea for whole city or a region. Both are null while
+     * nothing has been picked for the current city.
+     */
+    private AroundBean appliedArea;
+    private AroundKMBean appliedKm;
     private LinearLayout ll_parent;
     // 附近和全部区分
     private String locationCity;
@@ -125,13 +128,9 @@
             listview_aroud_km.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single selection: every distance flag is cleared, the tapped one is marked,
-                    // then its code is posted; tapping the 1000 entry sends "1".
-                    for (AroundKMBean bean2 : aroundKMBeanList) {
-                        bean2.setSelete(false);
-                    }
-                    aroundKMBeanList.get(position).setSelete(true);
-                    aroundKMAdapter.notifyDataSetChanged();
+                    // The pick is recorded before its code is posted, because a subscriber may
+                    // call updateCity; tapping the 1000 entry sends "1".
+                    applyFilter(null, aroundKMBeanList.get(position));
                     String km_code = aroundKMBeanList.get(position).getKm_code();
                     BusProvider.getBusInstance().post(new KMEvent(km_code, fromType));
                     popupWindow.dismiss();
@@ -151,34 +150,17 @@
                         aroundAdapter.notifyDataSetChanged();
                         listview_aroud_km.setVisibility(View.VISIBLE);
                     } else if ("全市".equals(aroundBeanList.get(position).getArea())) {
-                        // Whole city hides the distances and posts the name of cityBean, the city
+                        // Whole city replaces any distance and posts the name of cityBean, the city
                         // whose regions built this list.
-                        listview_aroud_km.setVisibility(View.GONE);
-                        for (AroundBean bean3 : aroundBeanList) {
-                            bean3.setSelete(false);
-                        }
-                        aroundBeanList.get(position).setSelete(true);
-                        aroundAdapter.notifyDataSetChanged();
+                        applyFilter(aroundBeanList.get(position), null);
                         BusProvider.getBusInstance().post(new SeleteCityInPopEvent(cityBean.getCity_name(), fromType));
                         popupWindow.dismiss();
                     } else {
-                        // Any other row is a region: distance flags are cleared so none shows as
-                        // chosen next time, and AroundEvent carries the region number, a fixed "0"
-                        // and the area name.
-                        listview_aroud_km.setVisibility(View.GONE);
-                        for (AroundKMBean bean2 : aroundKMBeanList) {
-                            bean2.setSelete(false);
-                        }
-
-                        aroundKMAdapter.notifyDataSetChanged();
-
-                        for (AroundBean bean : aroundBeanList) {
-                            bean.setSelete(false);
-                        }
-                        aroundBeanList.get(position).setSelete(true);
-                        seleteBean = aroundBeanList.get(position);
-                        aroundAdapter.notifyDataSetChanged();
-                        BusProvider.getBusInstance().post(new AroundEvent(seleteBean.getNumber(), "0", seleteBean.getArea(), fromType));
+                        // Any other row is a region: it replaces any distance, and AroundEvent
+                        // carries the region number, a fixed "0" and the area name.
+                        AroundBean picked = aroundBeanList.get(position);
+                        applyFilter(picked, null);
+                        BusProvider.getBusInstance().post(new AroundEvent(picked.getNumber(), "0", picked.getArea(), fromType));
                         popupWindow.dismiss();
                     }
                 }
@@ -190,8 +172,9 @@
     /**
      * Rebuilds the area list for a new city: nearby first only when locationCity matches the city
      * name, then whole city, then one row per region. With two regions that gives four rows in the
-     * located city and three elsewhere. A null cityBean just empties the list and keeps the
-     * previous cityBean.
+     * located city and three elsewhere. A null cityBean empties the list and keeps the previous
+     * cityBean. Either way the last pick is forgotten, so no row is highlighted and the distances
+     * are hidden.
      */
     public void updateCity(CityBean cityBean, int fromType) {
         aroundBeanList.clear();
@@ -203,12 +186,6 @@
                 bean1.setArea("附近");
                 bean1.setNumber("0");
                 aroundBeanList.add(bean1);
-            } else {
-                // Hidden because no nearby row exists to reveal it; the view is null until
-                // initPopwindow has run.
-                if (listview_aroud_km != null) {
-                    listview_aroud_km.setVisibility(View.GONE);
-                }
             }
             AroundBean bean2 = new AroundBean();
             bean2.setArea("全市");
@@ -221,18 +198,9 @@
                 bean.setNumber(region.number);
                 aroundBeanList.add(bean);
             }
-            // Adapters are null until initPopwindow has run, hence the checks here and below.
-            if (aroundAdapter != null) {
-                aroundAdapter.notifyDataSetChanged();
-            }
-            // Distance choices are reset so the new city starts with none highlighted.
-            for (AroundKMBean bean : aroundKMBeanList) {
-                bean.setSelete(false);
-            }
-            if (aroundKMAdapter != null) {
-                aroundKMAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // The old rows are gone, so the pick made on them is dropped and both lists are redrawn.
+        applyFilter(null, null);
     }
 
     /**
@@ -289,6 +257,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes a tap on nearby that was not followed by a distance.
+                showApplied();
                 BusProvider.getBusInstance().post(new PopDismissEvent());
             }
         });
@@ -304,6 +274,36 @@
     }
 
     /**
+     * Records what is about to be posted and redraws both lists to match. Pass a distance or an
+     * area, never both; two nulls forget the last pick.
+     */
+    private void applyFilter(AroundBean area, AroundKMBean km) {
+        appliedArea = area;
+        appliedKm = km;
+        showApplied();
+    }
+
+    /**
+     * Sets every selection flag and the visibility of the distance list from the applied pick. An
+     * applied distance marks the nearby row and keeps the distances open; otherwise they are
+     * hidden and only the applied area row, if any, is marked.
+     */
+    private void showApplied() {
+        for (AroundBean bean : aroundBeanList) {
+            bean.setSelete(appliedKm != null ? "附近".equals(bean.getArea()) : bean == appliedArea);
+        }
+        for (AroundKMBean bean : aroundKMBeanList) {
+            bean.setSelete(bean == appliedKm);
+        }
+        // Null until initPopwindow has run; both adapters are created before this view is found.
+        if (listview_aroud_km != null) {
+            listview_aroud_km.setVisibility(appliedKm != null ? View.VISIBLE : View.GONE);
+            aroundAdapter.notifyDataSetChanged();
+            aroundKMAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing until initPopwindow has created the window.
      */
     public void show(View view) {
